A corner radius set on an AsyncImageView only counts if it is in place before the background step rounds the image. Set it later, while a load is finishing or once the picture is up, and nothing happens: the old corners stay until the image is fetched again. The radius should hold for the loaded image whenever it is set, changing the corners of the one on view at once, without another fetch and from the original pixels. An image the caller has put into the view by other means must be left alone. Loading and listener calls stay as they are.

The corner radius is a property of the view, with an ordinary setter, yet it behaves like a hidden argument of the load. setCornerRadius only stores the number. The one reader is round, which runs inside doInBackground, so the value that matters is whatever the field holds when that step happens to run. After that the number can change freely and the picture does not follow.

Two cases come out of this. The plain one is a radius set after the image is up: the field changes and nothing is redrawn. The subtler one is a radius set while a load is under way. If the setter runs before the background step reaches round, the new value is used; if it runs just after, the old one is baked into the bitmap and onPostExecute shows it regardless. The same calls in the same order can give different corners depending on how quickly the fetch finishes.

The cause is that rounding is destructive and its input is thrown away. round returns a fresh bitmap whose corners are transparent, and the unrounded one is dropped as soon as the task ends. Going from radius 20 to radius 5 cannot be done from the rounded copy, because the pixels between the two arcs are gone. So the view has to keep the source image, and it has to know which radius the shown copy was made with.

I bundle those three things, source, radius and rounded result, in a small private class, RoundedImage. The background step builds one and hands it to onPostExecute, so the radius used travels with the bitmap. On the UI thread showImage compares it with the current cornerRadius. If they agree, which is the usual case, the bitmap rounded in the background goes straight in. If they differ, it rounds again from the source first. That closes the race without locks: the background read may be out of date, but the comparison happens on the thread where the setter is meant to be called.

Take an image that comes back as 200 by 100, loaded with cornerRadius at 0. At present round returns the bitmap untouched, and a later setCornerRadius(10) leaves square corners on screen. With the new lines the view remembers the source with radius 0, the setter sees that 10 differs, and a 200 by 100 copy with corners of 10 replaces the square one before the call returns. A further setCornerRadius(0) puts the source itself back, square corners and all.

Now take a load whose background step has already rounded with 4 when the caller sets 12. Today onPostExecute shows the bitmap with corners of 4 and the 12 is ignored until some later load. In the new form the result arrives marked 4, showImage finds 12 in the field, rounds the source with 12 and shows that. The listener still hears once, after the image is in place.

Loading the URL again from the setter would need less state, but it costs a fetch for a purely visual change, can fail, and raises the question of whether a listener should hear about it. Rounding at draw time, with a custom drawable or by clipping the canvas, would avoid the second bitmap, but the view would then no longer necessarily hold a plain bitmap drawable of the rounded image, and the corners could scale differently from today. Keeping setImageBitmap as the way in leaves the result of an ordinary load exactly what it is.

The repeated rounding runs on the UI thread, which deserves a word in a class that takes care to work off it. It is one rounded rectangle and one bitmap draw at the loaded size, with no decoding and no network, and it only happens when the radius really changes. Doing it directly means the caller sees the corners as soon as the setter returns, and there is no second kind of task to order against the loads. The consequence is that the setter now touches the view once an image is loaded, so it belongs on the UI thread; I say so in its comment.

The view is still an ImageView, so a caller can put in a placeholder or any other picture through the inherited setters. A later radius change must not bring the old loaded image back over it. Before redrawing, the setter therefore checks that the current drawable is a BitmapDrawable holding the very bitmap the view last put there, and forgets the remembered image if it is not. I compare bitmaps rather than drawables because an ImageView may reuse a drawable object for a new bitmap. Overriding each inherited setter would also work, but it depends on knowing how they call one another.

The load paths need matching care. An empty URL clears the view, so it must also drop the remembered image. A failed load, or one that yields no bitmap, still gives null and leaves both the picture and its source in place, so the radius can still be changed on what is showing. A stale load is still turned away by the ticket check and never becomes the remembered image.

The price is memory: while a rounded image is on view, its unrounded source stays alive too. For the 200 by 100 example that is about 80 KB at four bytes a pixel. With a radius of zero or less the two are the same object and nothing extra is held. This also relies on BitmapUtils not recycling a bitmap after handing it out, which is probably so, since an unrounded one already goes directly into the view today.

Tests should pin a radius set after a load, checking that a corner pixel turns transparent and the centre keeps its colour, then a smaller radius, checking that pixels cut off before come back. Others should set the radius between the background step and the result, clear with an empty URL and then change the radius, and replace the picture with setImageBitmap before changing it, expecting the replacement to survive. The order callers already use, radius first and then load, should give the same bitmap as before.

@@ -2,7 +2,8 @@
  * Shows an image fetched by URL, scaled through BitmapUtils and optionally clipped to rounded
  * corners on a background AsyncTask, then set on the UI thread. Each load takes a ticket from the
  * loads counter, so when loads overlap only the newest may set its bitmap. The listener still
- * hears from every load, stale or failed ones included.
+ * hears from every load, stale or failed ones included. The image is also kept as it was before
+ * rounding, so that a corner radius set later can be applied to it without loading it again.
  */
 package com.nordazo.android.commons.core.ui.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 * a later load has started.
 	 */
 	private int loads;
+	/**
+	 * The loaded image this view last put in place, or null when there is none. Used on the UI
+	 * thread only.
+	 */
+	private RoundedImage shown;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -41,8 +49,22 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the corner radius, in pixels of the loaded image; zero or less means square corners.
+	 * A loaded image that is already on view gets the new corners at once, so call this on the UI
+	 * thread.
+	 */
 	public void setCornerRadius(int aRadius) {
 		this.cornerRadius = aRadius;
+		if (shown == null || shown.radius == aRadius) {
+			return;
+		}
+		if (isInPlace(shown)) {
+			showImage(shown);
+		} else {
+			// the caller has set another image since, which is not ours to round
+			shown = null;
+		}
 	}
 
 	public void setImageSize(int aWidth, int anHeight) {
@@ -65,30 +87,32 @@
 		// An empty URL clears the image and calls the listener at once, on the caller's thread,
 		// without starting a task.
 		if (anUrl == null || anUrl.length() == 0) {
+			shown = null;
 			setImageBitmap(null);
 			if (aListener != null) {
 				aListener.imageLoaded();
 			}
 			return;
 		}
-		new AsyncTask<Void, Void, Bitmap>() {
+		new AsyncTask<Void, Void, RoundedImage>() {
 			@Override
-			protected Bitmap doInBackground(Void... params) {
+			protected RoundedImage doInBackground(Void... params) {
 				try {
-					// The radius is read here, in the background, so the value used is the one set
-					// when this step runs; any exception becomes null, which leaves the current
-					// image in place.
-					return round(BitmapUtils.getScaledImageFromUri(anUrl, aWidth, anHeight));
+					// The radius is read here, in the background, and travels with the image, so
+					// that showImage can tell when another one has been set since; any exception
+					// becomes null, which leaves the current image in place.
+					Bitmap source = BitmapUtils.getScaledImageFromUri(anUrl, aWidth, anHeight);
+					return source == null ? null : new RoundedImage(source, cornerRadius);
 				} catch (Exception ex) {
 					return null;
 				}
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap result) {
+			protected void onPostExecute(RoundedImage result) {
 				// a later load of this view has its own image
 				if (result != null && load == loads) {
-					setImageBitmap(result);
+					showImage(result);
 				}
 				if (aListener != null) {
 					aListener.imageLoaded();
@@ -97,14 +121,43 @@
 		}.execute();
 	}
 
-	private Bitmap round(Bitmap aBitmap) {
-		if (aBitmap == null || cornerRadius <= 0) {
+	/**
+	 * Puts the image in place with the current corner radius, rounding it again from its source if
+	 * it was made with another one.
+	 */
+	private void showImage(RoundedImage anImage) {
+		shown = anImage.radius == cornerRadius ? anImage : new RoundedImage(anImage.source, cornerRadius);
+		setImageBitmap(shown.rounded);
+	}
+
+	private boolean isInPlace(RoundedImage anImage) {
+		// The bitmaps are compared, as an ImageView may reuse its drawable for another bitmap.
+		Drawable drawable = getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == anImage.rounded;
+	}
+
+	/** A loaded image together with its rounded copy and the radius that copy was made with. */
+	private static class RoundedImage {
+
+		private final Bitmap source;
+		private final int radius;
+		private final Bitmap rounded;
+
+		RoundedImage(Bitmap aSource, int aRadius) {
+			this.source = aSource;
+			this.radius = aRadius;
+			this.rounded = round(aSource, aRadius);
+		}
+	}
+
+	private static Bitmap round(Bitmap aBitmap, int aRadius) {
+		if (aRadius <= 0) {
 			return aBitmap;
 		}
 		Bitmap output = Bitmap.createBitmap(aBitmap.getWidth(), aBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawRoundRect(new RectF(0, 0, aBitmap.getWidth(), aBitmap.getHeight()), cornerRadius, cornerRadius, paint);
+		canvas.drawRoundRect(new RectF(0, 0, aBitmap.getWidth(), aBitmap.getHeight()), aRadius, aRadius, paint);
 		// SRC_IN keeps the image's pixels only where the rounded rectangle was drawn, so the
 		// corners outside it stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
